The campus-card tests check record counts only partway. The paged-history test can only work while the seed holds at most thirty records in the sixty days, because it never looks past page three. If the seed grows, the test fails for no real reason. The payment test proves that refused payments leave the balance alone, but it does not prove they leave no transaction record. It also never checks that a successful payment adds exactly one record to today's count. The tests should walk the whole history, whatever its size, and tie every payment outcome to today's record count as well as to the balance.

There are two tests. `paymentLowersTheBalanceAndShowsInTheRecords` reads the balance, tries a payment with a wrong query password, tries one that is too large, then pays 10. It checks that the balance fell by exactly 10 and that the first of today's records reads "-10.00". The record side of that story is thin. A refused payment that wrote a stray zero-amount or reversed record would go unnoticed, as long as the money came back. A successful payment that wrote two records, one of them a stray, would also pass, because only `today.get(0)` is looked at. `GetTrjnCount` with type 1 counts today only, as the comment in the other test says, so the check I want is already within reach.

In the payment test, I take today's count right after reading the balance, with type 1 and both dates set to `DateHelper.getDate(0)`. With type 1 the dates are probably ignored, but today's date is the honest value to pass. After the two refusals I assert that the count is unchanged. After the successful payment and the balance check, I assert that it grew by exactly one. For example, if the seed has 3 records today, the count must read 3 after the refusals and 4 after the payment. Today a payment that wrote two records would show 5 and still pass. With the new checks it fails.

I also tie the today list to that count. `GetCurrentDayTrjn` is asked for page 1 with 10 rows, so its size should be the smaller of the count and 10. This assumes it pages the same way `GetHistoryTrjns` does, which is probably so, since both take the same page and size arguments. The existing assertions all stay: the wrong-password refusal, the "余额不足" message, the exact balance difference, "-10.00" first in the list, and "电费" on the first order. The comment saying both refusals must have left the balance untouched is still true, so it stays.

The history test fetches pages 1 and 2, checks that page 1 is full and that the two pages start differently, and then compares the count against the page sizes. It fetches page 3 only when the count exceeds 20, and it never fetches page 4. Its own comment admits this holds only up to 30 records. With a count of 35, pages 1 to 3 give 10 + 10 + 10 = 30, and the assertion fails against 35 even though the server is right. So the test is tied to the present seed size, not to the server's behaviour.

One fix would be a page-4 branch in the same style. That just moves the ceiling and makes the expression longer. The better fix is to walk pages until a short one comes back and compare the total against the count. I put that walk in a small private helper next to `signIn`, because it is a chore the tests repeat, not something the server offers. It collects rows into an `ArrayList`, so `java.util.ArrayList` has to be imported.

The helper needs an end point that does not trust the server. If the server ignored the page number and kept returning full pages, a plain "until short page" loop would never end. The helper therefore takes the count and stops after `count / 10 + 1` pages. That is exactly the page where, on an honest server, a full page of 10 must give way to a short or empty one.

Some values under the new code: count 25 gives a limit of 3 pages, fetched as 10, 10 and 5. The third page is short, the walk stops, and the total is 25. Count 30 gives a limit of 4 pages, fetched as 10, 10, 10 and 0, for a total of 30. Count 10 gives a limit of 2 pages, fetched as 10 and 0. A server that always returns 10 rows would give 30 for a count of 25, and the assertion would report the surplus instead of hanging.

I keep the direct fetches of `first` and `second`, with the full-page check and the differing first rows. The walk should agree with them, so I also assert that its row 0 matches `first.get(0)` and its row 10 matches `second.get(0)` by `getJnDateTime`. That pins the walk to the same page boundaries the server serves. `all.get(10)` is safe whenever the earlier assertions pass: page 1 is full, and `second.get(0)` exists, so the walk must have gone past row 10 unless the count is wrong. In that case the size assertion fails first, because it comes before the index check.

The recharge check, trade code 20 with exactly one row on page 1, stays as it is. I add the matching count: `GetTrjnCount` with the same range, trade code "20" and type 2 must also give 1. The fourth string argument of `GetTrjnCount` sits where `GetHistoryTrjns` takes its trade code, so it is probably the same filter. If it is not, that is worth learning, because the screens would then show a count that disagrees with the list.

Nothing else in the file moves. `signIn` keeps its contract of returning null on failure without asserting anything. The rule, the context and the service constructors are unchanged. The helper hard-codes account "10001", as every existing call does. Generalising it would add a parameter nobody passes differently.

Together, these checks pin down three things. Refusals write no record. A successful payment writes exactly one. Paged history covers exactly as many rows as the count reports, for any seed size, including the filtered recharge case.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -52,6 +53,24 @@
 		return r.isSuccess() ? r.getObject().toString() : null;
 	}
 
+	/**
+	 * Walks the history pages of ten until one comes back short, and returns every row seen. It
+	 * stops one page beyond what the count needs, so a server that keeps returning full pages
+	 * shows up as a surplus rather than an endless loop.
+	 */
+	private List<TrjnInfo> allHistory(CardServiceImpl card, String token, String from, String to, String tradeCode, int count) {
+		List<TrjnInfo> all = new ArrayList<TrjnInfo>();
+		int lastPage = count / 10 + 1;
+		for (int page = 1; page <= lastPage; page++) {
+			List<TrjnInfo> rows = (List<TrjnInfo>) card.GetHistoryTrjns(token, from, to, tradeCode, page, 10, "10001").getObject();
+			all.addAll(rows);
+			if (rows.size() < 10) {
+				break;
+			}
+		}
+		return all;
+	}
+
 	@Test
 	public void paymentLowersTheBalanceAndShowsInTheRecords() {
 		String token = signIn("10001", "888888");
@@ -59,17 +78,27 @@
 		// Read before any payment, so the later check is relative to whatever balance the seed
 		// holds.
 		float before = ((CardInfo) card.GetCardInfo(token).getObject()).getCardBalance();
+		// Type 1 counts today's records only; taken alongside the balance so the later checks
+		// are relative to whatever the seed holds today.
+		int recordsBefore = card.GetTrjnCount(token, DateHelper.getDate(0), DateHelper.getDate(0), "", 1, "10001");
 		PowerFeeImpl power = new PowerFeeImpl(MyApplication.getBaseURL(), context);
 
 		// A wrong query password must fail before any money moves.
 		assertFalse(power.DoPay("dorm", "111111", "east", "东校区", "e1", "东1栋", "101", "10", token).isSuccess());
 		assertEquals("余额不足", power.DoPay("dorm", "888888", "east", "东校区", "e1", "东1栋", "101", "100000", token).getMessage());
+		// Refused payments must leave no record behind either.
+		assertEquals(recordsBefore, card.GetTrjnCount(token, DateHelper.getDate(0), DateHelper.getDate(0), "", 1, "10001"));
 		assertTrue(power.DoPay("dorm", "888888", "east", "东校区", "e1", "东1栋", "101", "10", token).isSuccess());
 
 		// Both refused payments must have left the balance untouched for this difference to be
 		// exactly 10; the tolerance covers float rounding.
 		assertEquals(before - 10, ((CardInfo) card.GetCardInfo(token).getObject()).getCardBalance(), 0.001);
+		// The one successful payment adds exactly one record to today's count.
+		int recordsAfter = card.GetTrjnCount(token, DateHelper.getDate(0), DateHelper.getDate(0), "", 1, "10001");
+		assertEquals(recordsBefore + 1, recordsAfter);
 		List<TrjnInfo> today = (List<TrjnInfo>) card.GetCurrentDayTrjn(token, "", 1, 10, "10001").getObject();
+		// A first page of ten holds today's records up to that limit.
+		assertEquals(Math.min(recordsAfter, 10), today.size());
 		// The payment is recorded negated with two decimals, and the test expects it first in
 		// today's list.
 		assertEquals("-10.00", today.get(0).getTranAmt());
@@ -92,13 +121,18 @@
 		assertNotEquals(first.get(0).getJnDateTime(), second.get(0).getJnDateTime());
 		// Any type other than 1 counts the date range rather than today only.
 		int count = card.GetTrjnCount(token, from, to, "", 2, "10001");
-		// Page 3 is fetched only when the count exceeds 20, so this holds only while there are at
-		// most 30 records.
-		assertEquals(count, first.size() + second.size()
-				+ (count > 20 ? ((List<?>) card.GetHistoryTrjns(token, from, to, "", 3, 10, "10001").getObject()).size() : 0));
+		// Every page up to the first short one, so the check holds however many records the seed
+		// puts in these sixty days.
+		List<TrjnInfo> all = allHistory(card, token, from, to, "", count);
+		assertEquals(count, all.size());
+		// The walk must see the same page boundaries as the direct fetches above.
+		assertEquals(first.get(0).getJnDateTime(), all.get(0).getJnDateTime());
+		assertEquals(second.get(0).getJnDateTime(), all.get(10).getJnDateTime());
 		// Trade code 20 is the code the server gives recharges; exactly one must fall in this
 		// range.
 		List<TrjnInfo> recharges = (List<TrjnInfo>) card.GetHistoryTrjns(token, from, to, "20", 1, 10, "10001").getObject();
 		assertEquals(1, recharges.size());
+		// The count filtered by the same trade code must agree with the list.
+		assertEquals(1, card.GetTrjnCount(token, from, to, "20", 2, "10001"));
 	}
 }
